Choosing the built-in camera id and sorting the sizes a camera reports are both written as hand-rolled loops that mutate variables declared elsewhere. The rules themselves, "use the configured id if it is listed, otherwise 0, otherwise the first" and "offer sizes of the default ratio between 640 and 960 wide", have to be pieced together from nested conditions and repeated emptiness checks. Please make both places state their rule directly in idiomatic Kotlin. Results must stay exactly the same: the same camera id for any setting, and the same size lists in the same order.

Two pieces of this object work through a list that the camera system supplies. `detectCameraId` picks one id out of `cameraList`, and `onSupportedSize` turns the reported `sizes` into `defaultPreviewSizes` and `supportedPreviewSizes`. Both read like Java carried over into Kotlin: a variable or list is set up first, a `for` loop changes it under nested conditions, and a later check asks whether anything happened.

In the id selection, the configured id is looked up by walking every entry and assigning `cameraId` on a match, without stopping. The same loop shape then appears again for "0", followed by a second `TextUtils.isEmpty(cameraId)` check before `cameraList[0]` is taken. These are really one lookup and one fallback chain. `find` expresses the lookup and returns null when nothing matches, so the fallback becomes a single null check containing `find` for "0", then an elvis to the first entry.

The `TextUtils.isEmpty(cameraIdX)` guard around the first loop then has nothing left to do. An empty configured id matches no listed id, because the system presumably never lists an empty one, so `find` gives null and the fallback runs, just as it does when the guard skips the loop. For the same reason `cameraId == null` can replace the emptiness checks on `cameraId`: it holds either null or an id taken from the list. That leaves the `TextUtils` import unused, so it should go too.

Take a list of "1" and "0" with a configured id of "2". Today the first loop leaves `cameraId` null, the second sets it to "0", and the last check does not pass. With the new expression the first `find` yields null, the second yields "0", and the elvis is not used. With "1" and "2" listed and "5" configured, both forms end at `cameraList[0]`, which is "1". Stopping at the first match instead of running to the last makes no difference, since any two matches would be equal strings.

In `onSupportedSize` one loop fills two lists at once, and the rule for default sizes is split between a width check, a local `ratioReal` and an inner comparison. A `filter` on `sizes` can hold the whole condition: `it.width in 640..960` covers the same inclusive bounds, and the ratio is still compared by exact float equality against `ratioNeed`. Mapping to the "widthxheight" text then happens where each array is assigned. Both `filter` and `map` keep the input order, so the arrays come out in the order the camera reported.

The emptiness check on the default sizes has to stay, because a camera with no matching size must leave the previous defaults in place. The check on `tempSupports` is different: every entry of `sizes` adds one string to it, and the surrounding `ListUtil.isNotEmpty(sizes)` already ensures there is at least one entry. I can therefore assign `supportedPreviewSizes` directly inside that block.

Suppose the default resolution has a four to three ratio and the camera reports 320x240, 640x480, 960x720 and 1280x720. The present loop collects all four as supported and keeps 640x480 and 960x720 as defaults; 320 and 1280 fail the width check. The filter keeps the same two, and the map over `sizes` gives the same four. If only 1280x720 is reported, both forms leave `defaultPreviewSizes` alone and set `supportedPreviewSizes` to that one entry.

I considered tidying the setting parser just above the lookup as well, but a malformed setting makes `camera[1]` throw, and changing the collection type there could alter the exception and probably the text shown to the user, so I leave it alone. Tests should pin the selection order with the configured id listed, missing, and missing together with "0". For sizes they should cover widths of exactly 640 and 960, a width just outside each bound, a wrong ratio, and a report where no size qualifies.

@@ -19,7 +19,6 @@
 import android.graphics.Rect
 import android.hardware.camera2.CameraManager
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import android.util.Size
 import app.log.AppLogger
@@ -208,28 +207,14 @@
                         .toTypedArray()
                     val cameraIdX = camera[1]
                     Logger2.debug("dbg---->cameraId = " + cameraIdX)
-                    if (!TextUtils.isEmpty(cameraIdX)) {
-                        // The configured id is used only if the system actually lists it.
-                        for (id in cameraList) {
-                            if (cameraIdX == id) {
-                                cameraId = id
-                            }
-                        }
-                    }
+                    // The configured id is used only if the system actually lists it.
+                    cameraId = cameraList.find { it == cameraIdX }
                 }
 
                 // Fallbacks in order: id "0" if listed, then the first listed id; with an empty
                 // list the id stays null.
-                if (TextUtils.isEmpty(cameraId)) {
-                    for (id in cameraList) {
-                        if ("0" == id) {
-                            cameraId = id
-                        }
-                    }
-                }
-
-                if (TextUtils.isEmpty(cameraId)) {
-                    cameraId = cameraList[0]
+                if (cameraId == null) {
+                    cameraId = cameraList.find { it == "0" } ?: cameraList[0]
                 }
             }
         } catch (e: Exception) {
@@ -395,28 +380,18 @@
 
         override fun onSupportedSize(sizes: List<Size>) {
             if (ListUtil.isNotEmpty(sizes)) {
-                val tempDefaults = ArrayList<String>(3)
-                val tempSupports = ArrayList<String>(sizes.size)
                 // Sizes match only on exact float equality of the width/height ratios.
                 val ratioNeed = AiImageManager.defaultWidth.toFloat() / AiImageManager.defaultHeight
-                for (size in sizes) {
-                    tempSupports.add("${size.width}x${size.height}")
-                    // 只保留与默认分辨率同比例的尺寸
-                    if (size.width <= 960 && size.width >= 640) {
-                        val ratioReal = size.width.toFloat() / size.height
-                        if (ratioNeed == ratioReal) {
-                            tempDefaults.add("${size.width}x${size.height}")
-                        }
-                    }
+                // 只保留与默认分辨率同比例的尺寸
+                val tempDefaults = sizes.filter {
+                    it.width in 640..960 && it.width.toFloat() / it.height == ratioNeed
                 }
                 // If no size qualifies, the previous defaults, initially the resource array, stay
                 // in place.
                 if (ListUtil.isNotEmpty(tempDefaults)) {
-                    defaultPreviewSizes = tempDefaults.toTypedArray()
-                }
-                if (ListUtil.isNotEmpty(tempSupports)) {
-                    supportedPreviewSizes = tempSupports.toTypedArray()
-                }
+                    defaultPreviewSizes = tempDefaults.map { "${it.width}x${it.height}" }.toTypedArray()
+                }
+                supportedPreviewSizes = sizes.map { "${it.width}x${it.height}" }.toTypedArray()
             }
         }
 
